Once someone has narrowed the visitor records by area, status type, time range or the filter screen, there is no single step back to the state the screen opens in. Each filter has to be undone by hand, or the screen closed and opened again, which also loses the chosen list. Long-pressing the filter entry should return all filters to their opening values, restore the three captions and remove the highlight. It should then reload the counts and whichever list is active from the first row. Results still arriving for the old filters must not show up afterwards. A normal tap keeps opening the filter screen.

The opening state of this screen is written in `initDataT`: empty `instanceIds` and `tagIds`, zero for `guestType`, `visitType`, `gender` and `pageIndex`, a `pageSize` of 20, and a `timeArr` from `AppAsMode.getFilterTime(4)`. It is mixed there with the mode fields, such as `getListDataMode`, which starts as the customer list. Nothing lets me ask for the filter part alone. Calling the whole method again would also throw the user back to the customer list while the title might still highlight the other one.

The gesture side is just as bare. `initEvent` registers the activity on `smart_refresh` and does nothing more, so a long press on the filter entry has no meaning of its own. I know that the discover page opens this activity through a plain `gotoActivity` call, so leaving and returning does give the defaults, but at the cost of the current list and a round trip through another page.

I split the defaults so that there is one source for them. `initDataT` keeps the modes and `pageSize`, then calls `resetFilterFields`, which holds the filter values and the row offset. The first opening and the reset therefore cannot drift apart. The time range is computed anew on each call, which matters if the screen stays open for long, since a stored copy of the first array would age. I assign new lists instead of clearing the old ones, because the tasks built earlier probably still hold those references, and `tagIds` may come from another screen.

For the trigger I choose a long press on `filter_ll`, because that is already where the user goes to change filters and it needs no new layout or text. The listener is set by hand in `initEvent` and not through a binding annotation, which keeps the view binding class as it is. It returns true, so the press is consumed and the ordinary click that opens the filter screen does not follow. The weakness is that a long press is hard to discover, and I accept that for a shortcut.

The captions need care. The area, type and date labels are overwritten as filters are chosen, so their opening texts have to be kept somewhere. I read them from the three views in `initEvent`, before the user can touch anything, and put them back on reset. Guessing string resources would risk showing a text that differs from the layout's. The highlight goes through `setSelectColor` with two nulls, which takes the colour off the last used pair without marking a new one.

The harder part is work in flight. A response for the old filters could land after the reset and fill the list with rows that no longer match the captions. An organization lookup is worse, since its result could feed ids into the freshly emptied area filter. So the reset first cancels every task and then calls `mHandler.removeCallbacksAndMessages(null)`, which drops queued adapter messages and any delayed query that still carries an old time range. Only after that do the fields change.

The cancelling code already exists in `onDestroy`, with its null checks. I move it into `cancelRequests` and call it from both places, so a task added later is covered in both. `onDestroy` still calls `super.onDestroy()` first and then cancels the same tasks in the same order. A task may now be cancelled twice, once on reset and once on destroy; that is probably harmless, but `cancleExecute` has to be checked for it, and also for really suppressing a late callback.

For the new queries I build fresh tasks with `initTitlePostRequest` and one of the two list methods, chosen by `getListDataMode`. The per-filter re-query methods would each carry only one kind of change, and calling several in a row would send several overlapping requests. Fresh tasks read all the fields at once. `listDataMode` is set to 1601, so the answer replaces rows even if the last action was a load more, and the adapter is cleared beforehand for both lists.

Take a user on the identification list with `instanceIds` holding "17", `guestType` 2, `gender` 1 and `pageIndex` 40. Under the present lines a long press on the filter entry has no handler in `initEvent`, and those values stay. Under the new lines the ids become an empty list, the three numbers become 0, the captions return to their opening texts, and the identification list is requested at offset 0. On a screen where nothing has been chosen, the filters and captions keep their values and the data is merely fetched again.

A test should pin that second list staying active after the reset, the caption texts, and the empty ids with offset 0. It should also let an organization lookup finish late and check that `instanceIds` is still empty. Finally, a short tap on the filter entry should still open the filter screen, and a reset with `guestType` at 1 or 2 beforehand should bring the summary grid back, which is why `setTableRecyclerVisibility` runs after the fields are restored.

@@ -115,6 +115,12 @@
      */
     private TextView lastTextView;
     private ImageView lastImageView;
+    /**
+     * Captions the three filter labels show before any choice; a filter reset puts them back.
+     */
+    private String defaultAreaText;
+    private String defaultStatusTypeText;
+    private String defaultDateText;
 
 
     /**
@@ -185,19 +191,38 @@
         listDataMode = 1601;
         getListDataMode = GET_CUSTOMER_LIST_DATA_MODE;
         getFilterDataMode = GET_FILTER_TYPE_MODE;
+        pageSize = 20;
+        resetFilterFields();
+    }
+
+    /**
+     * Starting values of all filters and of the row offset. New lists are assigned, so tasks built
+     * earlier keep their own.
+     */
+    private void resetFilterFields() {
         instanceIds = new ArrayList<>();
         tagIds = new ArrayList<>();
         guestType = 0;
         visitType = 0;
         gender = 0;
         pageIndex = 0;
-        pageSize = 20;
         timeArr = AppAsMode.getFilterTime(4);
     }
 
     @Override
     protected void initEvent() {
         smart_refresh.setOnRefreshLoadMoreListener(this);
+        // Read before the user can choose anything, so these are still the opening captions.
+        defaultAreaText = area_tv.getText().toString();
+        defaultStatusTypeText = status_type_tv.getText().toString();
+        defaultDateText = date_tv.getText().toString();
+        findViewById(R.id.filter_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
     }
 
     /**
@@ -419,6 +444,34 @@
     }
 
     /**
+     * Puts every filter back to its starting value and queries the counts and the active list
+     * again; the active list itself does not change.
+     */
+    private void resetFilters() {
+        // Running requests, delayed queries and queued messages belong to the old filters, so they
+        // are dropped before the fields change.
+        cancelRequests();
+        mHandler.removeCallbacksAndMessages(null);
+        listDataMode = 1601;
+        resetFilterFields();
+        area_tv.setText(defaultAreaText);
+        status_type_tv.setText(defaultStatusTypeText);
+        date_tv.setText(defaultDateText);
+        setSelectColor(null, null);
+        setTableRecyclerVisibility();
+        recordingAdapter.clear();
+        initTitlePostRequest();
+        switch (getListDataMode) {
+            case GET_CUSTOMER_LIST_DATA_MODE:
+                initListPostRequest();
+                break;
+            case GET_IDENTIFICATION_LIST_DATA_MODE:
+                initDetectionListPostRequest();
+                break;
+        }
+    }
+
+    /**
      * 标题监听
      *
      * @param title_Id
@@ -870,6 +923,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every task that exists; used on destroy and before a filter reset.
+     */
+    private void cancelRequests() {
         // Each task is checked for null because some exist only after a user action: the
         // identification task after a title switch, the entity task after an organization area
         // choice.
